The photo and video viewer is meant to be full screen, but its activity leaves the status and navigation bars to the theme, so a photo can share the display with both of them. While the viewer is open the system bars should be out of the way. A swipe from the screen edge should bring them up briefly, and they should be hidden again after something else has had the focus. Split-screen users and people exploring by touch with a screen reader must keep the bars as they are today. How the viewer is opened must not change.

The class comment says that the activity shows a listing's photos and video full screen. What `onCreate` does, however, is call `super.onCreate`, check `savedInstanceState` and read the album from the intent. It never touches the window. Whether the status and navigation bars are on screen is therefore decided entirely by the theme, and with an ordinary theme both of them stay. The theme still has to be checked; if it already hides the status bar, the navigation bar probably remains, because the classic full-screen theme attribute only covers the status bar.

The window belongs to the activity, so this is the right place for the behaviour. Doing it here also covers every way in. The viewer is opened from many parts of the app, including listings, the dealer showroom and property details, and all of them go through the `start` functions. None of those calls needs a new argument, and I leave the functions alone.

For the mechanism I use `WindowCompat.getInsetsController` and hide `WindowInsetsCompat.Type.systemBars()`. The file already depends on androidx.core through `IntentCompat`, so no new library comes in. The alternatives are the deprecated `systemUiVisibility` flags or a theme attribute. The flags would need a separate branch for newer platforms, which the compat controller already contains. A theme attribute cannot make exceptions for split screen or a screen reader. I set the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so that a swipe from the edge overlays the bars for a moment and the system removes them again without any timer of mine.

Two groups of users should not lose the bars. In split screen the activity does not own the whole display, so hiding the bars makes no sense there. With touch exploration on, a person finds the back button by moving a finger over it, and a button that only appears after an edge swipe is hard to find that way. I put both conditions into `shouldHideSystemBars`, so that the rule can be read in one place.

The bars cannot be hidden only once in `onCreate`. A dialog has its own window, and on older Android versions the flags behind the controller can be lost while that window has the focus. So `onWindowFocusChanged` calls `updateSystemBars` again whenever `hasFocus` is true. When `hasFocus` is false it does nothing, because another window is then in charge. The call in `onCreate` is still worth having, because it runs before the first layout and should avoid the content visibly jumping to a larger size.

The two conditions can also change while the viewer is open. Entering or leaving split screen either recreates the activity, in which case `onCreate` runs again, or arrives as a configuration change if the manifest keeps the activity alive. Overriding `onConfigurationChanged` handles the second case and costs nothing in the first. A screen reader can be switched on with a hardware shortcut, perhaps without any focus change. For that I register a `TouchExplorationStateChangeListener` in `onStart` and remove it in `onStop`, so the system service does not hold on to a viewer that has been closed. If the setting changes while the activity is stopped, the focus callback catches it on return.

Bringing the bars back needs some care. If `updateSystemBars` always called `show` whenever hiding is not wanted, it could force bars onto a theme that deliberately has none, which would change what split-screen users get today. The field `systemBarsHidden` records whether this activity has hidden the bars, and `show` is called only in that case. A recreated activity starts with a fresh window and with the field at `false`, so the two stay in step and nothing has to go into the saved state.

Take a phone on API level 34 with a single window and no screen reader. At present `onCreate` makes no window call, so the bars are whatever the theme gives. With the new behaviour, `isInMultiWindowMode` is `false` and `isTouchExplorationEnabled` is `false`, so `shouldHideSystemBars` returns `true`, both bars are hidden and `systemBarsHidden` becomes `true`. If the user then turns the screen reader on, the listener fires, `shouldHideSystemBars` returns `false`, the bars are shown and the field goes back to `false`.

Now take the same phone opening the viewer in split screen. `isInMultiWindowMode` is `true`, so `shouldHideSystemBars` returns `false`, and because `systemBarsHidden` is still `false` neither branch runs. The window is exactly as it is today. Below API level 24 the `Build.VERSION_CODES.N` check makes the multi-window part `false` without calling a method that does not exist there, so only the screen reader decides.

I deliberately do not ask the window to lay out behind the bars or into a display cutout. With the default fitting, the content should grow once the bars are gone and keep its present bounds where they remain. Drawing into the cutout could put the viewer's controls under the camera, and that would need work in the fragment. On a phone with a notch, a band beside the cutout may therefore remain.

Tests should launch the activity and check through the root window insets that `systemBars()` is not visible, then open and dismiss a dialog and check the same again. A further case should turn touch exploration on while the viewer is open and expect the bars to return, then turn it off and expect them to go. Split screen is best checked by hand, once entering the mode with the viewer already open and once opening the viewer inside it. The class comment should also describe the new behaviour and its two exceptions, since it is where a reader looks first.

@@ -2,10 +2,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.newrelic.agent.android.instrumentation.Instrumented
 import nz.co.fenrevel.common.mediaviewer.data.MediaAlbum
 import nz.co.fenrevel.common.mediaviewer.data.PhotoMedia
@@ -16,12 +23,28 @@
  * Shows a listing's photos and video full screen in the media viewer, starting at the chosen item.
  * A video, when given, comes before the photos; the viewer plays it at once when it was opened
  * from a video tap.
+ *
+ * The status and navigation bars are hidden while the viewer is open; a swipe from the screen edge
+ * shows them for a moment. They are left alone in split screen and while a screen reader explores
+ * by touch.
  */
 @Instrumented
 class FullScreenPhotoViewerActivity : AppCompatActivity() {
 
+    private val accessibilityManager by lazy {
+        ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+    }
+
+    // A screen reader can be turned on or off without this window losing the focus.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateSystemBars() }
+
+    // Only bars hidden by this activity are shown again, so a theme without bars stays as it is.
+    private var systemBarsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateSystemBars()
         // The viewer fragment is restored with the activity, so it is added on first creation only.
         if (savedInstanceState == null) {
             val mediaAlbum = IntentCompat.getParcelableExtra(intent, EXTRA_MEDIA_ALBUM, MediaAlbum::class.java)
@@ -38,6 +61,44 @@
                 )
                 .commit()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onStop() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the bars back while it has the focus.
+        if (hasFocus) updateSystemBars()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBars()
+    }
+
+    private fun updateSystemBars() {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        if (shouldHideSystemBars()) {
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+            systemBarsHidden = true
+        } else if (systemBarsHidden) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+            systemBarsHidden = false
+        }
+    }
+
+    private fun shouldHideSystemBars(): Boolean {
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        return !inMultiWindow && accessibilityManager?.isTouchExplorationEnabled != true
     }
 
     companion object {
